The tests for the native camera screen only check that rebuilding the screen while the system camera is open does not start a second capture. Nothing checks what happens when the photo then arrives. On a real phone that is the usual case: the user turns the phone, the screen is rebuilt, and then the camera returns. If the rebuilt screen has forgotten where the camera was told to write, the user loses the photo. We want a test that proves a photo returned to the rebuilt screen comes back saved, the same as without the rotation.

The success test builds the screen with setup(), reads the started-for-result intent back from the shadow and checks that it is ACTION_IMAGE_CAPTURE. It then plays the camera by writing a 64 by 48 JPEG to the path of the EXTRA_OUTPUT URI and delivers RESULT_OK with the same capture intent. Afterwards it checks four things: the screen is finishing, the result is RESULT_OK, there is exactly one path under RESULT_PATH_KEY and that file is not empty, and the camera's own file is gone. The recreate test stops earlier. It recreates the controller and asserts that getNextStartedActivityForResult on the new instance is null, so no second camera was opened.

That leaves a real gap. The recreate test proves the new instance does not start another capture, but that is only half of surviving a rotation. The new instance must also still know the pending output location when the result comes in. That location was chosen by the first instance and handed to the camera. The rebuilt screen probably restores it from saved instance state. If it does not, a result delivered after recreate has nowhere to read the JPEG from, and the user's photo is lost or the screen returns something wrong. No current test delivers a result to a recreated screen, so nothing would catch that.

I want one new test that does exactly that. It builds the screen through an ActivityController, takes the capture intent, writes the JPEG where the camera would, recreates, delivers RESULT_OK to screen.get() with the original capture intent, and then applies the same four success checks as the first test. The JPEG is written before recreate, matching the real order: the camera writes while our screen is in the background, and the result is dispatched later to whatever instance is current. Delivering the original intent to the new instance's shadow should match the pending request, because the request code is probably tracked by the shared instrumentation and not by the activity object. The existing tests already rely on that lookup after getNextStartedActivityForResult has taken the intent off the list.

Copying the camera-playing code and the four success assertions into a second test would double about fifteen lines. I would rather pull them into two private helpers. One, takePhoto, takes the capture intent, writes the JPEG to the EXTRA_OUTPUT path and returns the file. The other, assertReturnedThePhoto, takes the activity and that file and performs the checks. The first test then reads as capture, photo, result, check, and the new test reads the same way with recreate placed before the result. I considered a parameterised runner, but the recreate path needs the controller while the plain path only needs the activity. Two short helpers fit the current style of one small method per scenario better.

The checks stay exactly as they are now. The helper asserts isFinishing, RESULT_OK, a list of size 1, a returned file with length greater than 0, and that the camera's file no longer exists. Inside takePhoto I also add an assertNotNull on the output URI before taking its path. Today a missing EXTRA_OUTPUT would surface as a NullPointerException inside the test, which reads like a broken test and not like a broken screen. That tightens the check and loosens nothing. It needs a static import of assertNotNull.

Here is how the two paths come out. In the plain path nothing changes: the JPEG lands at the URI's path, the result intent holds one path, and the original file is deleted, so photo.exists() is false. In the recreated path, the new instance receives RESULT_OK with a null data intent. If it restored the pending location, it decodes the same 64 by 48 image, re-saves it, returns one non-empty path and deletes the camera's file, and every check passes. If it did not restore the location, the test fails on isFinishing, on the result code, on a null result intent, or on photo still existing. Any of those is the regression I want reported.

Some edge cases I am leaving alone. A result with a null data intent is what the system camera usually sends when EXTRA_OUTPUT was given, so passing null stays right. The cancel path after a recreate would be another case, but the photo path is where data can actually be lost. I keep this change to the success case and do not claim anything about cancel after rotation.

The class comment says the tests cover recreating the screen while capture is pending. That stays true, but it should also say that a result reaching the recreated screen has to count the same as one reaching the first instance, because that is now a stated expectation. The rest of the comment about success and cancel stays accurate.

In total the change touches the header comment, the imports, the body of the first test (which shrinks to calls to the helpers), a new test placed after the existing recreate test, and the two helpers at the end of the class. The existing test names and every existing assertion remain, so nothing that ran before runs with weaker checks.

@@ -2,13 +2,15 @@
  * Tests NativeCameraActivity, which hands capture to the system camera through
  * ACTION_IMAGE_CAPTURE with an output URI. The tests play the camera's part through Robolectric's
  * shadow: writing a JPEG to that URI and delivering the result, recreating the screen while
- * capture is pending, or cancelling. Success must finish with one re-saved path and the camera's
+ * capture is pending, or cancelling. A result that reaches the recreated screen must count the
+ * same as one that reaches the first. Success must finish with one re-saved path and the camera's
  * file gone. Cancel must finish with RESULT_CANCELED and no result intent.
  */
 package com.lanrerex.custom_camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +43,13 @@
 		// the shadow.
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// The output extra is a file URI whose path is where the camera writes. Its parent folder
-		// may not exist yet, hence mkdirs.
-		File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(photo);
-		// A small 64 by 48 JPEG gives the activity a real image to decode and save again.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		// The output extra is a file URI whose path is where the camera writes.
+		File photo = takePhoto(capture.intent);
 
 		// The same capture intent is passed back, so the result matches the pending request.
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		ArrayList<String> paths = shadowOf(activity).getResultIntent()
-				.getStringArrayListExtra(NativeCameraActivity.RESULT_PATH_KEY);
-		assertEquals(1, paths.size());
-		assertTrue(new File(paths.get(0)).length() > 0);
-		// The file the camera wrote is deleted once the returned copy exists.
-		assertFalse(photo.exists());
+		assertReturnedThePhoto(activity, photo);
 	}
 
 	/** The screen made again while the camera is open (the phone turned) does not open a second camera. */
@@ -71,6 +60,19 @@
 		// After recreate, a null next intent shows the new instance started no second capture.
 		screen.recreate();
 		assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+	}
+
+	/** A photo that arrives after the screen was made again still comes back re-saved. */
+	@Test
+	public void recreatedScreenReturnsThePhotoTheCameraTook() throws Exception {
+		ActivityController<NativeCameraActivity> screen = Robolectric.buildActivity(NativeCameraActivity.class).setup();
+		Intent capture = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+		File photo = takePhoto(capture);
+		// The phone turns while the camera is open; the new instance must still know where the
+		// camera wrote.
+		screen.recreate();
+		shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, null);
+		assertReturnedThePhoto(screen.get(), photo);
 	}
 
 	/** Cancelling the camera returns the cancel with no photo. */
@@ -84,4 +86,32 @@
 		// Cancelling leaves no result intent at all.
 		assertEquals(null, shadowOf(activity).getResultIntent());
 	}
+
+	/**
+	 * Plays the system camera: writes a small JPEG to the output URI of the capture intent and
+	 * returns the file. Its parent folder may not exist yet, hence mkdirs.
+	 */
+	private static File takePhoto(Intent capture) throws Exception {
+		Uri output = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		File photo = new File(output.getPath());
+		photo.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(photo);
+		// A small 64 by 48 JPEG gives the activity a real image to decode and save again.
+		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
+	/** Checks the screen finished with one re-saved, non-empty path and dropped the camera's file. */
+	private static void assertReturnedThePhoto(NativeCameraActivity activity, File photo) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		ArrayList<String> paths = shadowOf(activity).getResultIntent()
+				.getStringArrayListExtra(NativeCameraActivity.RESULT_PATH_KEY);
+		assertEquals(1, paths.size());
+		assertTrue(new File(paths.get(0)).length() > 0);
+		// The file the camera wrote is deleted once the returned copy exists.
+		assertFalse(photo.exists());
+	}
 }
